A page of announcements can contradict itself. The total is stored apart from the rows, so a page whose total was never supplied reports 0 even while it holds announcements, and a negative total is passed straight on to whoever asks. Anything that pages or decides "nothing to show" from that number goes wrong.

The reported total should never be negative and never lower than the number of announcements the page actually holds, counting only real entries, whatever order the values arrive in. A larger total must still be reported unchanged, and previously serialized pages must remain readable.

The total and the rows of KnowledgeAnnounceList live in two separate fields with two plain setters. getTotal returns the field as it stands, and neither setter looks at the other value. The class comment says the two need not be equal, which is right for a page: rows holds one slice, total describes the whole result. What the code does not express is that the relation only goes one way. A result can be larger than the page, but it cannot be smaller than the announcements already in hand.

Two kinds of bad state therefore get through. The first is a total that is missing or stale: the field defaults to 0, so a page that only had setRows called on it claims to be empty. The second is a negative number, which setTotal accepts and getTotal hands back. Neither is a count anyone can use, and code that pages by total probably either stops too early or computes a nonsensical number of pages.

Take a page where setRows receives three announcements and setTotal never runs. Today getTotal gives 0 while getRows gives a list of three. With the new lines getTotal counts three held rows, sees that 0 is less than 3, and returns 3. Now take setTotal(-1) on a page whose rows are still null. Today the answer is -1. Afterwards the held count is 0, -1 is below it, and the answer is 0. A healthy page, say total 20 with ten rows, gives 20 both before and after.

The obvious alternative is to validate in the setters, but that runs into ordering. If setTotal compared against rows, it would see null whenever it runs first, and setRows would have to repeat the check from the other side. Worse, getRows hands out the very list the page holds, so a caller can append to it after both setters are done. A page with total 20 whose list grows to 21 entries would be wrong again with no setter involved. Settling the matter at the moment getTotal is read covers all of these with one rule.

I also consider throwing IllegalArgumentException from setTotal for a negative value. The trouble is that these objects are probably filled from some response, and an exception there would lose perfectly good rows because one number beside them is bad. The rows are what the reader wants, and there is a sensible fallback for the count, so being lenient is the better trade. setTotal keeps accepting everything it accepts now.

The field keeps the raw value rather than a corrected one. If setTotal rewrote a low number, the correction would rest on whatever rows happened to be at that moment and would linger after rows changed. With the raw value kept, a page with total 2 and three rows reports 3, and if a caller then removes two of those rows it reports 2 again, because the stored figure becomes credible once more. It also means the default serialized form holds the same field contents as today.

How to count the rows needs a little care. rows is null until setRows runs, so the count has to treat null as none. Using the plain list size would be shorter, but a list may contain null entries, and a null is not an announcement. With total 1 and a list of one announcement plus one null, getTotal gives 1 today and that is correct; comparing with the size would push it to 2 and turn a good answer into a bad one. So I count the non-null entries, and that page still gives 1.

The count walks the list on every call to getTotal. I accept that, because the list is a single page and presumably short, and because remembering the count would bring back the staleness problem through the shared list. The same announcement appearing twice is counted twice; deciding whether two entries are the same is a different question, and I leave it alone.

Serialization limits how I add the helper. The class implements Serializable and declares no serialVersionUID of its own, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public or package-level counting method would change the derived value, and pages serialized earlier would then be refused. Private methods do not enter the calculation, so countHeldRows is private. getTotal and setTotal keep their signatures, which keeps them neutral as well. This is easy to break by accident later, so the class comment should say it.

Several comments need to move with the behaviour. The class comment has to state the one-way relation. The comment on the total field should say that the stored figure may be negative or too small and that getTotal is the way to read it. The rows comment and getRows should mention that changes to the shared list affect the reported total, since that now follows from the code. The setters should say that they accept values unchecked and why.

The change a caller can notice is confined to contradictory pages: getTotal may return a higher number than the one passed to setTotal. Code that relied on reading back a negative marker would see the held count instead, which is the intended outcome. A serializer that works through getters would probably write the corrected figure too. getRows still returns the same list instance, including null when nothing has been set.

Tests should pin down rows without a total, a negative total with and without rows, a total below the row count, equal values, and a total above the row count that comes back untouched. Both setter orders should give the same answer. One case should append to the list from getRows and check that the total follows, and another should include a null entry. A fixture serialized from the present class and read back with the new one would guard the compatibility point.

@@ -4,35 +4,83 @@
 import java.util.List;
 
 /**
- * One page of announcements. total is set on its own and need not equal the size of rows.
+ * One page of announcements. total counts the whole result while rows holds only this page, so the
+ * two need not be equal, but a total below the number of rows held is a contradiction. The setters
+ * do not check each other, because they may run in either order; getTotal settles it when read.
+ *
+ * No serialVersionUID is declared here, so the default one is derived from the class, including its
+ * non-private methods. Adding such a method would make older serialized forms unreadable; keep
+ * helpers private.
  */
 public class KnowledgeAnnounceList implements Serializable {
 
     /**
-     * Defaults to 0 until setTotal runs.
+     * The figure exactly as setTotal received it, 0 until then. It may be negative or too small for
+     * rows, so read it through getTotal, which corrects both.
      */
     private int total;
 
     /**
      * Null until setRows runs. getRows returns this same list, so changes made by a caller show up
-     * here.
+     * here and are taken into account by getTotal. The list may contain null entries, which do not
+     * count as announcements.
      */
     private List<KnowledgeAnnounceDetail> rows;
 
+    /**
+     * Number of announcements in the whole result, never negative and never less than the number
+     * of announcements held in rows. If the figure given to setTotal is lower than that, or was
+     * never given, the number held is returned instead. A higher figure is returned as it was set.
+     */
     public int getTotal() {
+        int held = countHeldRows();
+        if (total < held) {
+            return held;
+        }
         return total;
     }
 
+    /**
+     * Accepts any value and keeps it unchecked, since rows may not be set yet and may still change
+     * afterwards. An impossible value is not rejected, so that it does not cost the caller the
+     * rows that came with it.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The list given to setRows itself, or null if there is none. After a caller adds or removes
+     * entries, the next call to getTotal goes by the new content.
+     */
     public List<KnowledgeAnnounceDetail> getRows() {
         return rows;
     }
 
+    /**
+     * Keeps the list as it is, without copying it. The stored total is left alone, even if it is
+     * too small for these rows.
+     */
     public void setRows(List<KnowledgeAnnounceDetail> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the announcements in rows. A missing list counts as 0 and null entries are skipped, so
+     * that they cannot raise a total that is correct. Counted afresh on each call, because callers
+     * can change the list through getRows.
+     */
+    private int countHeldRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int held = 0;
+        for (KnowledgeAnnounceDetail row : rows) {
+            if (row != null) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /**
